Let screens follow the header's pull-to-expand gesture. While the app bar is pulled from maxOffset towards fullExpandOffset, the computed progress goes only to the header and its arrow tip, so a page that wants to dim or move its own views in step has to recompute it from raw offsets. A screen should be able to register, optionally and at any time, to learn when a pull begins, how far along it is from 0 to 1, and whether it ended as a full swipe down or was abandoned. Repeated equal values should not be reported. Header behaviour and construction stay as they are.

The class turns every vertical offset into header visuals, and its opening comment states the part that matters here: in states 6 and 7, at or past maxOffset, the collapse fraction and the arrow alpha are scaled between maxOffset and fullExpandOffset. That fraction is exactly what another view on the page needs if it should fade or slide along with the pull. Today it goes to setCollapseFraction, applyFraction and the arrow's alpha, and all of those belong to the header.

The ending of the gesture has a similar gap. The only signal at that point is notifyGesture(ExitGesture.FULL_SWIPE_DOWN) on the header's view model, which covers success only. When the pull is abandoned, the header drops its outline and refreshes its style, but nothing announces that the gesture is over. A view that dimmed itself during the pull would not know when to come back.

A page could register its own offset callback and redo the arithmetic, but it would then have to copy the state conditions as well as the formula. An offset past maxOffset counts as a pull only in states 6 and 7, so a copy that looks at offsets alone would drift from what the header draws. The values should come from the branches that already decide this.

I therefore add a nested PullListener interface with onPullStart, onPullProgress and onPullEnd, and a settable pullListener property. Only onPullProgress has to be implemented, because the other two have empty bodies. Nesting the interface ties the name to this class and avoids a clash with another type in the package. A single callback with just a fraction would be smaller, but it could not tell an abandoned pull from a completed one, since either can stop at any fraction.

I prefer a property to a third constructor parameter. The constructor keeps taking header and holder, so code that creates the listener today is unaffected, including any Java code, which would not benefit from a Kotlin default argument. The property also suits a page whose own views are created later than the header. With no listener set, the only extra work is updating three private fields.

Late registration needs some care. If a listener is set in the middle of a pull, it would otherwise receive a fraction without a start, or nothing at all until the finger moves again. The setter therefore replays onPullStart and the current pullFraction when a pull is active. This works because the fields are maintained whether or not anyone listens. Assigning the same listener again returns early, so it does not produce a second start.

The comment above the progress calculation supplies a good example: maxOffset is -300 and fullExpandOffset is -100. Suppose the header is in state 6 and the offsets arrive as -300, -200, -200 and -90. Under the present lines the header takes the fractions 0, 0.5, 0.5 and 1, the last one from the branch that pins it, and no object other than the header and its arrow tip hears of them. Under the new lines a listener gets onPullStart and then 0, 0.5 and 1, because the second 0.5 equals the stored fraction and is skipped.

If the offset then drops to -310, it is below maxOffset, so the branch that clears the outline runs. There cancelPull sends a fraction of 0 and then onPullEnd(false). Sending the 0 first means that a listener which simply maps the fraction to alpha or translation returns to rest without handling the end itself. If the last fraction was already 0, only the end is sent. Since that branch also runs for ordinary scrolling, cancelPull does nothing visible when no pull is active.

Completion is reported next to the existing gesture notification, after it, so the view model still hears first. completePull passes true and leaves the fraction where it was, because a full swipe down does not depend on the fraction being 1; the condition compares lastOffset with fullSwipeDownOffset instead. Forcing a jump to 1 there would make outside views move while the header does not. The interface comment says that no closing 0 follows a completed pull, so the listener has to restore its own views if the page stays open.

After a completed swipe the header is in state 7, and state 7 is one of the two states in which the fraction is still computed. Further offsets during the exit would therefore look like a fresh pull. The pullCompleted flag prevents that: reportPull returns at once while it is set, and only the branch outside the pull range clears it. The same guard makes onPullEnd(true) fire once per pull even if the swipe condition holds on several calls in a row.

One numeric corner deserves handling. If maxOffset and fullExpandOffset are equal, the scaled progress is zero divided by zero at that offset, which is NaN in floating point. NaN never equals itself, so the check for repeated values would let it through each time, and a view given NaN as its alpha would misbehave. reportPull maps NaN to 0, which matches the meaning of being at maxOffset. The header still receives its own value unchanged, because correcting that is a separate matter.

Ordering matters in two ways. Each report comes after the header has taken the same value, so a listener that reads the header sees a consistent picture. The private fields are also updated before any callback runs, so a listener that moves the app bar and causes bindItem to run again finds the state already settled. In the pinned branch the report sits after resetOffset and setCollapseFraction(1f), so if resetOffset triggers a nested call, both the header and the listener end on 1.

One dependency has to be checked. A pull that is released without counting as a full swipe is reported as abandoned only when a later offset falls outside the pull range. The header probably settles back through such offsets after finishState, but if it can change state without any further offset, the end arrives with the next one. I accept that, because guessing the outcome inside the settling block could announce an end while the header is still moving.

Tests should pin down the sequence of calls rather than the visuals. The -300, -200, -200, -90 run should give one start and three fractions, and -310 after it should give 0 and then an end with false. A full swipe down should give one end with true and no more fractions until the header has left the range, after which a new pull starts again. A listener set halfway should receive a start and the current fraction immediately, and a run without a listener should leave the calls on the header as they are.

@@ -4,7 +4,9 @@
  * shows or hides the nest header and shadow around stickyOffset. It then picks a state change from
  * minTilOffset and maxOffset. In states 6 and 7 at or past maxOffset, it rounds the header outline
  * and scales the collapse fraction and arrow alpha between maxOffset and fullExpandOffset. Last,
- * when settling is not allowed and no target is locked, it may report a full swipe down.
+ * when settling is not allowed and no target is locked, it may report a full swipe down. An
+ * optional PullListener is told about each pull from maxOffset towards fullExpandOffset: its
+ * start, its fraction and how it ended.
  */
 package app.ui
 
@@ -19,6 +21,50 @@
     val header: PostModeNestHeaderComponent,
     val holder: ButtonHolder?,
 ) : DraftItemBinder {
+
+    /**
+     * Follows a pull, the stretch in states 6 and 7 where the header expands from maxOffset
+     * towards fullExpandOffset, so that views outside the header can move along with it. The
+     * header has already taken a fraction when it is passed on here.
+     */
+    interface PullListener {
+        /** A pull has begun; its first fraction follows at once. */
+        fun onPullStart() {}
+
+        /**
+         * The pull has moved. [fraction] is 0 at maxOffset and 1 at or beyond fullExpandOffset.
+         * Equal fractions in a row are reported once.
+         */
+        fun onPullProgress(fraction: Float)
+
+        /**
+         * The pull is over. [completed] is true after a full swipe down, in which case the last
+         * fraction stands and no closing 0 is sent. It is false when the header left the pull
+         * range first; the fraction is then back at 0.
+         */
+        fun onPullEnd(completed: Boolean) {}
+    }
+
+    /** May be set at any time; a listener set during a pull gets its start and fraction at once. */
+    var pullListener: PullListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value != null && pullActive) {
+                value.onPullStart()
+                value.onPullProgress(pullFraction)
+            }
+        }
+
+    // True from the start of a pull until its end; kept up to date without a listener too.
+    private var pullActive = false
+
+    // Set by a full swipe down; no new pull starts until the header has left the pull range.
+    private var pullCompleted = false
+
+    private var pullFraction = 0f
 
     override fun bindItem(appBarLayout: AppBarChild?, verticalOffset: Int) {
         // Refreshed on every call, before any early return, so later checks against
@@ -122,6 +168,7 @@
                 header.headerHolder.getHeaderView()?.outlineProvider = null
             }
             header.refreshHeaderStyle()
+            cancelPull()
         } else {
             // Corner radius shrinks from 20dp towards 0 as the offset approaches maxOffset
             val roundRadius = (UnitUtils.dp2px(-20) * verticalOffset / header.maxOffset + UnitUtils.dp2px(20)).toFloat()
@@ -144,6 +191,7 @@
             if (header.currentOffset > header.fullExpandOffset) {
                 PostModeNestHeaderComponent.resetOffset(header)
                 header.setCollapseFraction(1f)
+                reportPull(1f)
             } else {
                 // Progress runs from 0 at maxOffset to 1 at fullExpandOffset: maxOffset -300,
                 // fullExpandOffset -100 and offset -200 give 100 / 200 = 0.5, which also sets the
@@ -163,6 +211,7 @@
                 }
                 header.applyFraction(progress)
                 header.refreshHeaderStyle()
+                reportPull(progress)
             }
             if (!header.isOpaque()) {
                 header.appBarLayout?.setBackgroundColor((header.collapsedColor.value as Number).toInt())
@@ -177,9 +226,52 @@
             if (header.isExpanding() && (header.canSwipe || header.canFling) && header.swipeState == 2 && header.swipeIndex == header.swipeMaxIndex && lastOffset > header.fullSwipeDownOffset) {
                 header.updateHeaderState(7)
                 header.headerHolder.viewModel.notifyGesture(ExitGesture.FULL_SWIPE_DOWN)
+                completePull()
             }
             // Runs whenever this block is entered, whether or not the swipe was reported.
             header.finishState()
         }
     }
+
+    // Starts a pull if none is active and passes on the fraction if it has changed.
+    private fun reportPull(fraction: Float) {
+        if (pullCompleted) {
+            return
+        }
+        // Equal maxOffset and fullExpandOffset make the progress 0 / 0.
+        val newFraction = if (fraction.isNaN()) 0f else fraction
+        val starting = !pullActive
+        if (!starting && newFraction == pullFraction) {
+            return
+        }
+        pullActive = true
+        pullFraction = newFraction
+        if (starting) {
+            pullListener?.onPullStart()
+        }
+        pullListener?.onPullProgress(newFraction)
+    }
+
+    // Called for every offset outside the pull range, so it is silent when no pull is active.
+    private fun cancelPull() {
+        pullCompleted = false
+        if (!pullActive) {
+            return
+        }
+        pullActive = false
+        if (pullFraction != 0f) {
+            pullFraction = 0f
+            pullListener?.onPullProgress(0f)
+        }
+        pullListener?.onPullEnd(false)
+    }
+
+    private fun completePull() {
+        if (!pullActive) {
+            return
+        }
+        pullActive = false
+        pullCompleted = true
+        pullListener?.onPullEnd(true)
+    }
 }
